The profile sync in SyncChat has grown into one long run() body with the same code repeated in several spots. The "notify the listener if one is set" check is written three times. The avatar and idphoto sections are the same block twice, differing only in the JSON key. The location and credit reconciliation loops are buried inline. This makes the method hard to read, and it is easy to fix one copy and miss the other. Tidy the sync so each concern is written once. Nothing a caller sees should change: result codes, listener timing, what gets stored, and the order it is stored in.

The body of getUserInfoByIMUserId is a single anonymous Runnable. It fetches the reply, parses it, writes up to nine sections into different tables when result is 1, and then tells the listener. The logic is sound, but the shape makes it hard to maintain. Three things are repeated or buried, and I want to pull each of them out without changing what happens.

The first is the listener call. The same `if (getUserInfoByIMUserIdCallBack != null)` guard wraps `OnGetUserInfoByIMUserIdCallBack` in three places. One is the early exit when `Functions.isJson(response)` is false, which passes -100. One is the normal path after the sections are stored, which passes `result`. One is the `JSONException` catch, which passes -100 again. All three pass the same `userAccount` and `userIM` locals. I will add a private notifyUserInfoResult(int, UserAccount, UserIM) on SyncChat that does the null check and the call, and use it at all three sites.

One subtlety matters here. The field has to be read when the notification fires, not captured when the thread starts. The IM service constructs a SyncChat, calls getUserInfoByIMUserId, and only then calls setOnGetUserInfoByIMUserIdCallBack. It therefore relies on the worker thread reading the field late. A method on the outer class that reads `getUserInfoByIMUserIdCallBack` at the moment it is called keeps exactly that behaviour. Passing the listener in as a parameter captured at the start of run() would not, so I avoid that.

The second is the avatar and idphoto blocks. They are identical apart from the key. Each one pulls the string with `optString(key, "")`, checks `Functions.isJson`, deserialises a `UserPhoto`, builds a `DBUserPhoto` over `Setting.getDB(context)`, and inserts only when `isExistByPrimid` says the primid is absent. I will fold them into savePhotoIfAbsent(Gson, String) and call it twice, avatar first and idphoto second, as today. The comment that explains why an existing photo row is never updated moves into that method's doc, so the rule is stated once and stays next to the code it describes.

Ordering matters for the photo blocks, so here is a concrete case. Take a reply whose avatar and idphoto both carry primid 5, with no row 5 stored yet. Today the avatar block inserts row 5, and the idphoto block then sees `isExistByPrimid(5)` return true and skips. With the helper, the first call inserts row 5 and the second call skips. Each call builds its own `DBUserPhoto`, as each block does now, so there is no shared state that could see things differently. The order of the two calls is fixed in the source, so the result is the same.

The third is the two list reconciliations. The location loop and the credit loop follow the same rule. Only the length check of more than ten characters lets a section through. Within it, status 1 looks up the stored row by primid. When that row's primid is above zero, it updates only if `updatetime` differs; when the primid is not above zero, the entry is queued for a batch insert. Any other status deletes by primid. The queued list is then passed to `newLocations` or `newCredits`, even when it is empty.

I looked for a way to share one generic loop between them, and the code does not support it honestly. `Location` and `Credit` are separate types with `status`, `primid` and `updatetime` as plain fields, and `DBLocation` and `DBCredit` use different lookup names (`getInfoArrByPrimid` and `getInfoByPrimid`). A shared loop would need an interface or reflection across classes I am not touching, and that is far more than this cleanup warrants. So I give each loop its own private method, syncLocations(Gson, String) and syncCredits(Gson, String). I move the bodies verbatim, thresholds and comments included. run() then reads as one line per section, and the two sibling rules sit next to each other where a reader can compare them.

I keep the existing `>10` guard inside each method rather than flipping it to an early return. Inverting the comparison is an easy place to introduce an off-by-one. Keeping `length()>10` means a string of exactly ten characters is still skipped and one of eleven is still parsed, as before. The walkthrough in the location comment stays true as written. Entry 7 (status 1, same updatetime) causes no change, entry 8 (status 1, not stored) is queued, and entry 9 (status 0) is deleted.

The locationthumb block sits between location and credit, and I leave it inline. Its comment says its threshold of five characters is lower than the ten used for locations and credits. After the move that sentence is still accurate, because the ten now lives in the two helpers. So no comment there goes false.

On exceptions, the helpers change nothing. None of the moved code throws `JSONException`. The only checked exception in play comes from `getInt("result")` and `nextValue()`, which stay in run() inside the same try. Anything `gson.fromJson` throws at runtime on a malformed section is unchecked. It propagated out of the inline block before, and it propagates out of the helper call now, in the same order relative to the other sections. The helpers do not catch anything, so no failure that used to abort the sync is swallowed.

The Gson instance is still created once per sync inside the `result==1` branch and handed to the helpers. I do not turn it into a field. That would change its lifetime across calls for no benefit in this cleanup, and it would widen the change beyond removing repetition. `context` is already a field, so the helpers read it directly, exactly as the inline code did through the enclosing instance.

Here is a second example, the unusable reply. Say `chatPage.getUserInfoByIMUserId` returns the text "error". Today `Functions.isJson` is false, the guarded call fires with -100 and the two fresh empty objects if a listener is set, then the thread interrupts itself and returns. After the change, notifyUserInfoResult(-100, userAccount, userIM) does the same null check and the same call, and the `Thread.currentThread().interrupt(); return;` lines that follow are untouched. The -100 comment moves up one level, out of the removed `if`, so it still sits on the call it explains.

The normal path behaves the same way. If the server answers with result 3, the `result==1` branch is skipped, and notifyUserInfoResult(3, userAccount, userIM) passes the empty objects on. If it answers with result 1 and valid account and im sections, those locals have been reassigned by the time the helper runs, and the listener receives the parsed objects. The comment about parsed versus fresh instances stays above the call.

Nothing public changes. The constructor, the setters, getUserInfoByIMUserId, the download methods and the three callback interfaces keep their names and signatures. Everything new is private on SyncChat, and none of it clashes with a Runnable or Object member name, so the calls inside the anonymous class resolve to the outer methods. The service code that constructs SyncChat, registers listeners and calls the sync and download methods compiles and behaves as before.

A test should pin down four things. The first is that a non-JSON reply yields one -100 notification with empty objects, and none when no listener is set. The second is that avatar and idphoto sharing a primid produce a single photo row. The third is the 7/8/9 location case: nothing happens for 7, 8 lands through `newLocations`, and 9 is deleted. The fourth is the same three-way split for credits. Finally, the test should set the listener after calling getUserInfoByIMUserId, as the service does, and still expect the notification when the thread finishes after the setter.

@@ -107,11 +107,9 @@
 				String response = chatPage.getUserInfoByIMUserId(imuserid);
 
 				if (!Functions.isJson(response)) {
-					if (getUserInfoByIMUserIdCallBack != null) {
-						// A -100 result means the reply was not usable JSON. userAccount and userIM are
-						// still the fresh, empty objects.
-						getUserInfoByIMUserIdCallBack.OnGetUserInfoByIMUserIdCallBack(-100, userAccount, userIM);
-					}
+					// A -100 result means the reply was not usable JSON. userAccount and userIM are
+					// still the fresh, empty objects.
+					notifyUserInfoResult(-100, userAccount, userIM);
 					Thread.currentThread().interrupt();
 					return;
 				}
@@ -161,25 +159,8 @@
 							}
 						}
 
-						String avatarString = JSONObj.optString("avatar", "");
-						if (Functions.isJson(avatarString)) {
-							UserPhoto userPhoto = gson.fromJson(avatarString, UserPhoto.class);
-							DBUserPhoto dbUserPhoto = new DBUserPhoto(Setting.getDB(context));
-							// Photos are inserted only when their primid is absent; an existing
-							// photo row is left as it is and never updated from the reply.
-							if (!dbUserPhoto.isExistByPrimid(userPhoto.primid)) {
-								dbUserPhoto.newUserPhoto(userPhoto);
-							}
-						}
-
-						String idPhotoString = JSONObj.optString("idphoto", "");
-						if (Functions.isJson(idPhotoString)) {
-							UserPhoto userPhoto = gson.fromJson(idPhotoString, UserPhoto.class);
-							DBUserPhoto dbUserPhoto = new DBUserPhoto(Setting.getDB(context));
-							if (!dbUserPhoto.isExistByPrimid(userPhoto.primid)) {
-								dbUserPhoto.newUserPhoto(userPhoto);
-							}
-						}
+						savePhotoIfAbsent(gson, JSONObj.optString("avatar", ""));
+						savePhotoIfAbsent(gson, JSONObj.optString("idphoto", ""));
 
 						String requirementString = JSONObj.optString("requirement", "");
 						if (Functions.isJson(requirementString)) {
@@ -189,36 +170,7 @@
 							dbUserRequirement.newUserRequirement(userRequirement);
 						}
 
-						String locationString = JSONObj.optString("location", "");
-						// Strings of ten characters or fewer, such as an empty list "[]" of length
-						// 2, are treated as no locations and skipped.
-						if (locationString.length()>10) {
-							List<Location> addLocations = new ArrayList<Location>();
-							List<Location> locations = gson.fromJson(locationString, new TypeToken<List<Location>>(){}.getType());
-							DBLocation dbLocation = new DBLocation(Setting.getDB(context));
-							// Status 1 means keep: a stored row is updated only when updatetime
-							// differs, and an unknown one is queued. Any other status deletes the
-							// row. For entries 7 (status 1, same updatetime), 8 (status 1, not
-							// stored) and 9 (status 0), nothing changes for 7, 8 is queued and 9
-							// is deleted.
-							for (Location location : locations) {
-								if (location.status == 1) {
-									Location theLocation = dbLocation.getInfoArrByPrimid(location.primid);
-									if (theLocation.primid > 0) {
-										if (!location.updatetime.equals(theLocation.updatetime)) {
-											dbLocation.updateInfo(location);
-										}
-									} else {
-										addLocations.add(location);
-									}
-								} else {
-									dbLocation.deleteByPrimid(location.primid);
-								}
-							}
-							// Queued new locations go in as one batch after the loop; the list may
-							// be empty.
-							dbLocation.newLocations(addLocations);
-						}
+						syncLocations(gson, JSONObj.optString("location", ""));
 
 						String locationThumbString = JSONObj.optString("locationthumb", "");
 						// This threshold is five characters, lower than the ten used for locations
@@ -235,47 +187,115 @@
 							dbUserPhoto.newUserPhotos(userPhotoList);
 						}
 
-						String creditString = JSONObj.optString("credit", "");
-						if (creditString.length()>10) {
-							List<Credit> creditList = new ArrayList<Credit>();
-							List<Credit> credits = gson.fromJson(creditString, new TypeToken<List<Credit>>(){}.getType());
-							DBCredit dbCredit = new DBCredit(Setting.getDB(context));
-							// Credits follow the same keep, update or delete rule as locations,
-							// with new ones batched into creditList.
-							for (Credit credit : credits) {
-								if (credit.status == 1) {
-									Credit theCredit = dbCredit.getInfoByPrimid(credit.primid);
-									if (theCredit.primid > 0) {
-										if (!credit.updatetime.equals(theCredit.updatetime)) {
-											dbCredit.updateInfo(credit);
-										}
-									} else {
-										creditList.add(credit);
-									}
-								} else {
-									dbCredit.deleteByPrimid(credit.primid);
-								}
-							}
-							dbCredit.newCredits(creditList);
-						}
+						syncCredits(gson, JSONObj.optString("credit", ""));
 					}
 
-					if(getUserInfoByIMUserIdCallBack != null) {
-						// userAccount and userIM are the parsed objects only if their sections
-						// were valid JSON; otherwise they are still the fresh, empty instances.
-						getUserInfoByIMUserIdCallBack.OnGetUserInfoByIMUserIdCallBack(result, userAccount, userIM);
-					}
+					// userAccount and userIM are the parsed objects only if their sections
+					// were valid JSON; otherwise they are still the fresh, empty instances.
+					notifyUserInfoResult(result, userAccount, userIM);
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					if (getUserInfoByIMUserIdCallBack != null) {
-						getUserInfoByIMUserIdCallBack.OnGetUserInfoByIMUserIdCallBack(-100, userAccount, userIM);
-					}
+					notifyUserInfoResult(-100, userAccount, userIM);
 				}
 
 				Thread.currentThread().interrupt();
 			}
 		}).start();
+
+	}
+
+	/**
+	 * Reports a profile sync result to the listener. The field is read at call time, so a listener
+	 * set after getUserInfoByIMUserId started is still notified; an unset listener means no call.
+	 */
+	private void notifyUserInfoResult(int result, UserAccount userAccount, UserIM userIM) {
+
+		if (getUserInfoByIMUserIdCallBack != null) {
+			getUserInfoByIMUserIdCallBack.OnGetUserInfoByIMUserIdCallBack(result, userAccount, userIM);
+		}
+
+	}
+
+	/**
+	 * Stores one photo section (avatar or idphoto) when it is valid JSON. Photos are inserted only
+	 * when their primid is absent; an existing photo row is left as it is and never updated from
+	 * the reply.
+	 */
+	private void savePhotoIfAbsent(Gson gson, String photoString) {
+
+		if (Functions.isJson(photoString)) {
+			UserPhoto userPhoto = gson.fromJson(photoString, UserPhoto.class);
+			DBUserPhoto dbUserPhoto = new DBUserPhoto(Setting.getDB(context));
+			if (!dbUserPhoto.isExistByPrimid(userPhoto.primid)) {
+				dbUserPhoto.newUserPhoto(userPhoto);
+			}
+		}
+
+	}
+
+	/**
+	 * Reconciles the location section of a profile reply with the local database.
+	 */
+	private void syncLocations(Gson gson, String locationString) {
+
+		// Strings of ten characters or fewer, such as an empty list "[]" of length 2, are treated
+		// as no locations and skipped.
+		if (locationString.length()>10) {
+			List<Location> addLocations = new ArrayList<Location>();
+			List<Location> locations = gson.fromJson(locationString, new TypeToken<List<Location>>(){}.getType());
+			DBLocation dbLocation = new DBLocation(Setting.getDB(context));
+			// Status 1 means keep: a stored row is updated only when updatetime differs, and an
+			// unknown one is queued. Any other status deletes the row. For entries 7 (status 1,
+			// same updatetime), 8 (status 1, not stored) and 9 (status 0), nothing changes for 7,
+			// 8 is queued and 9 is deleted.
+			for (Location location : locations) {
+				if (location.status == 1) {
+					Location theLocation = dbLocation.getInfoArrByPrimid(location.primid);
+					if (theLocation.primid > 0) {
+						if (!location.updatetime.equals(theLocation.updatetime)) {
+							dbLocation.updateInfo(location);
+						}
+					} else {
+						addLocations.add(location);
+					}
+				} else {
+					dbLocation.deleteByPrimid(location.primid);
+				}
+			}
+			// Queued new locations go in as one batch after the loop; the list may be empty.
+			dbLocation.newLocations(addLocations);
+		}
+
+	}
+
+	/**
+	 * Reconciles the credit section of a profile reply with the local database.
+	 */
+	private void syncCredits(Gson gson, String creditString) {
+
+		if (creditString.length()>10) {
+			List<Credit> creditList = new ArrayList<Credit>();
+			List<Credit> credits = gson.fromJson(creditString, new TypeToken<List<Credit>>(){}.getType());
+			DBCredit dbCredit = new DBCredit(Setting.getDB(context));
+			// Credits follow the same keep, update or delete rule as locations, with new ones
+			// batched into creditList.
+			for (Credit credit : credits) {
+				if (credit.status == 1) {
+					Credit theCredit = dbCredit.getInfoByPrimid(credit.primid);
+					if (theCredit.primid > 0) {
+						if (!credit.updatetime.equals(theCredit.updatetime)) {
+							dbCredit.updateInfo(credit);
+						}
+					} else {
+						creditList.add(credit);
+					}
+				} else {
+					dbCredit.deleteByPrimid(credit.primid);
+				}
+			}
+			dbCredit.newCredits(creditList);
+		}
 
 	}
 
